The contact-list check in the drawer screens test never ties a name to the letter it is shown under. A friend such as "chat" filed under A, or "xiaoyu" under the wrong band, still passes, as long as the letters stay sorted and the set of names is right. Names that spell their own first letter should be shown to sit under that letter.

The `lettered` helper walks every row of a contact list and checks three things. The letters never go back, because each `getFirst()` must compare at or after the previous one. The letter header is visible only on the first row of each letter. And the collected `getSecond()` names equal the expected set. Its javadoc promises "Names under their index letters in order", but nothing compares a row's name with its own letter. The letter and the name are only ever checked apart from each other.

So a row pair ("A", "chat") passes today. A sorts fine after the empty start or after another A, its header visibility follows the letter alone, and "chat" is in the expected set. With the sharper check the same row fails with the message "chat under A" and expected C but was A. A correct row such as ("W", "wechat") passes both ways. This matters because the letter index relies on the letter grouping. If a name is filed under the wrong letter, touching that letter's band brings the user to the wrong rows, and the `index` helper only samples one band per list.

I can only work out the expected letter for some names. Names written in Latin letters ("xiaoyu", "chat", "hit", "wechat", "ala", "liming") carry their letter in their first character, uppercased to match the index letters the test already expects, such as "H" and "L". Chinese names get their letter from how they are read, and the test has no way to derive that. Guessing it in the test, or hardcoding a letter per Chinese name, would tie the test to one reading of characters that may have more than one. So I check only names whose first character is an ASCII letter. The other names are left to the set comparison, as today. A small private helper returns the uppercased initial, or null for any other name, so the loop body stays short. An empty name counts as not Latin rather than failing on `charAt`.

I considered passing an explicit name-to-letter map from the test method instead of deriving the letter. That would force me to state letters for the Chinese names too, which is exactly the guess I want to avoid. It would also double the expected-name lists. Deriving the letter from the name keeps both calls to `lettered` unchanged.

Nothing else in the test needs to change. The set comparison, the ordering check and the header visibility check all stay as they are. The new assertion only adds a failure case for Latin names under a foreign letter. The expected data fits the new check: `index` already lands on "H" for the attention list, which holds "hit", and on "L" for the fans list, which holds "liming". So those names are probably filed under their own initials already.

@@ -78,6 +78,12 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             StringPair pair = (StringPair) list.getAdapter().getItem(i);
             shown.add(pair.getSecond());
+            // A name that starts with a Latin letter must sit under that letter: "chat" under A
+            // fails with "chat under A", while names like 阿强 are left to the set check below.
+            String initial = latinInitial(pair.getSecond());
+            if (initial != null) {
+                assertEquals(pair.getSecond() + " under " + pair.getFirst(), initial, pair.getFirst());
+            }
             // Letters may repeat but never go back: rows A, A, C pass, while C followed by A fails
             // with the message "A after C".
             assertTrue(pair.getFirst() + " after " + last, pair.getFirst().compareTo(last) >= 0);
@@ -90,6 +96,20 @@
         // Compared as sets, so order and duplicate names do not count, but any missing or extra
         // name fails.
         assertEquals(names, shown);
+    }
+
+    /** The upper-case first letter of a name that starts with a Latin letter, or null for any other name. */
+    private static String latinInitial(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        char first = name.charAt(0);
+        // Chinese names get their letter from their reading, which the test cannot work out, so
+        // only names that spell their own first letter are checked.
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return null;
     }
 
     /** Touches the index at a letter: the list scrolls to that letter's first row. */
